Extracting a folder by the name the ZIP listing gives it, such as "docs\img", fails and returns an empty path. It should unpack everything under that folder and return the folder's path, so a listed folder can be extracted like a listed file.

extractEntry turns backslashes into "/" and hands the result to zip4j as the exact name of one entry. That suits files, because the converted name equals the stored one. A ZIP archive stores a folder with a final "/", though, and listFiles reports it without that character, so the separator conversion alone does not restore the stored name. With "docs\img" the lookup is for "docs/img", the archive holds "docs/img/", zip4j throws, the catch prints the trace and tDestPath stays "". ZipRarFileActivity gets its rows from listFiles and also calls extractEntry, so a folder row can plausibly reach this path.

Appending the missing "/" and retrying would find the header, but a folder entry carries no content, so the user would get an empty directory and a path that looks like success. What someone wants from a folder is what lies beneath it. I therefore go through the headers and extract each one whose name starts with the folder name plus "/". If nothing matches, the existing extractFile call runs as it does now.

For an archive with "docs/img/", "docs/img/a.png" and "docs/img2/b.png", the input "docs\img" now extracts the first two and returns the output folder joined with "docs/img". The slash in the comparison keeps "docs/img2/b.png" out. The input "docs\a.txt" matches nothing as a folder, so it still goes through extractFile and returns the same path. An unknown name still ends in zip4j's exception and "". If one entry below a folder fails, the result is also "", although files extracted before it stay on disk.

The password is applied to the same ZipFile before the headers are walked, so encrypted folders need no extra handling. A test should pin down the folder case with its contents, the similarly named sibling, a folder that exists only through its children's names, a plain file and a missing name. The method comment also has to say that a folder brings its contents.

@@ -39,8 +39,23 @@
     private ZipManager(){}
 
     /**
-     * Extracts one entry and returns outFolderPath joined with the converted entry name; this path
-     * is built here, not read back from the library.
+     * Extracts every entry below folderPath, which is given without its final "/". Returns false
+     * when the archive has no such entry.
+     */
+    private boolean extractFolder(ZipFile zipArchive, String folderPath, String outFolderPath) throws Exception {
+        boolean isFound = false;
+        for (FileHeader tHeader : (List<FileHeader>) zipArchive.getFileHeaders()) {
+            if (tHeader.getFileName().startsWith(folderPath + "/")) {
+                zipArchive.extractFile(tHeader, outFolderPath);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Extracts one entry, a folder together with its contents, and returns outFolderPath joined
+     * with the converted entry name; this path is built here, not read back from the library.
      */
     public String extractEntry(String zipFile,String outFolderPath,String entryPath,String password) {
         if (TextUtils.isEmpty(outFolderPath))
@@ -52,9 +67,11 @@
             if  (lZipArchive.isEncrypted())
                 lZipArchive.setPassword(password);
             // Backslashes become "/", which undoes listFiles: that method reports "docs/a.txt" as
-            // "docs\a.txt", and the converted name is what zip4j looks up.
+            // "docs\a.txt", and the converted name is what zip4j looks up. listFiles also cuts the
+            // final "/" of a folder, so the name is tried as a folder first.
             entryPath =  entryPath.replace("\\", "/");
-            lZipArchive.extractFile(entryPath, outFolderPath);
+            if (!extractFolder(lZipArchive, entryPath, outFolderPath))
+                lZipArchive.extractFile(entryPath, outFolderPath);
             tDestPath = new File(outFolderPath, entryPath).getPath();
         } catch (Exception e) {
             e.printStackTrace();
